The camera check always opens camera id 0 and treats that as the answer for the camera permission. A feature that needs a particular camera, such as a front camera for a selfie or face step, has no way to ask about that camera. It can be told the camera is available when the one it needs cannot be opened, or the reverse. Callers should be able to check the camera they actually intend to use and find a camera by facing direction. Every existing call must keep its current meaning and result.

Today `checkPermissionlowVersion` handles `Manifest.permission.CAMERA` differently from every other permission. It does not ask the package manager. It calls `hasCameraPermissions()`, which runs `Camera.open(0)`, sets the display orientation, releases the camera and returns true. If open throws or returns null, it returns false. Every other permission goes to `pkManager.checkPermission`, and a null context gives `PERMISSION_DENIED`.

The weak point is the hard-coded id 0. On a typical phone, id 0 is the back camera. A feature that opens the front camera, or any camera other than the first, is told about a device it will not use. If camera 0 is held by another app or fails to open, the check says denied even though the front camera would open. If camera 0 opens but the front camera fails, the check says granted and the later open fails in a worse place. Callers that pass `Manifest.permission.CAMERA` cannot say which camera they mean.

I want two things. First, callers should be able to name the camera id to probe. Second, there should be a way to get the id of the camera facing a given direction, so callers do not hard-code ids. `android.hardware.Camera` is already imported and used here, and it provides `getNumberOfCameras`, `getCameraInfo` and `Camera.CameraInfo.facing`. No new import is needed.

To keep every current call unchanged, I add overloads instead of changing signatures. `checkPermissionlowVersion(Activity, String)` becomes a one-line delegation to a new `checkPermissionlowVersion(Activity, String, int cameraId)` with id 0. The new method has exactly the old body, except that it calls `hasCameraPermissions(cameraId)`. In the same way, `hasCameraPermissions()` delegates to `hasCameraPermissions(0)`, and the new overload keeps the old try/catch, the orientation call and both release paths, with `Camera.open(cameraId)` replacing `Camera.open(0)`. So the two-argument calls in the device, OCR and SMS plugins, and in the tests, still go through the same code with the same id. A null context still returns `PERMISSION_DENIED` before the permission string is touched. Non-camera permissions ignore the id entirely.

I could have replaced id 0 with "try every camera until one opens". That would quietly change the result for existing callers: a device whose back camera fails would now report granted. It also does not answer the real question of whether the camera I am about to use opens. Letting the caller pick, and giving them a lookup by facing, keeps today's answers where nobody asks for more.

The lookup, `findCameraId(int facing)`, walks `Camera.getNumberOfCameras()`, fills one reused `Camera.CameraInfo` and returns the first index whose `facing` matches. It returns -1 when nothing matches. `getCameraInfo` can throw a runtime exception on some devices. In that case I log it with `GHBLog.error`, as the camera check already does, and fall through to -1 instead of crashing a permission check.

Because the lookup can return -1, `hasCameraPermissions(int)` must handle a negative id deliberately. Without that, the result would depend on whatever `Camera.open` does with a bad index. I return false for any id below zero without opening anything. As a result, `checkPermissionlowVersion(activity, CAMERA, findCameraId(CAMERA_FACING_FRONT))` on a device with no front camera yields `PERMISSION_DENIED`. That is the right answer for a feature that needs that camera. An id at or above the camera count still goes to `Camera.open`, and its failure is caught and gives false, just as a failure on id 0 does today.

Here is an example with a back camera at index 0 and a front camera at index 1. Today `checkPermissionlowVersion(activity, CAMERA)` opens index 0, and that stays the same. With the new lines, `findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT)` returns 1, and `checkPermissionlowVersion(activity, CAMERA, 1)` opens index 1 and returns `PERMISSION_GRANTED` only if that open succeeds. For a second example, take a device with only a back camera. `findCameraId(CAMERA_FACING_FRONT)` returns -1, and `hasCameraPermissions(-1)` returns false without touching the hardware. `checkPermissionlowVersion(activity, READ_SMS, 5)` asks the package manager, exactly as `checkPermissionlowVersion(activity, READ_SMS)` does.

The comments need updating too. The file header says the camera check works by opening "the camera", which should now say it defaults to id 0 and accepts a chosen id. The Javadoc on `checkPermissionlowVersion` should say id 0 for the old form, and the new overloads need their own descriptions. The existing `hasCameraPermissions()` comment about camera id 0 stays true through the delegation.

For tests, the two-argument calls should still give what they give today, including the null-context case. New cases should cover several things. `hasCameraPermissions(-1)` is false. `checkPermissionlowVersion(activity, CAMERA, -1)` is `PERMISSION_DENIED`. `checkPermissionlowVersion(null, CAMERA, 1)` is `PERMISSION_DENIED`. A non-camera permission gives the same result whatever id is passed. If the test setup can register shadow cameras with facings, `findCameraId` should return the matching index, and -1 when no camera has that facing. That test support still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an activity holds every permission in a list, and can optionally ask for the
- * whole list when one is missing. It also offers a camera check that works by actually opening the
- * camera. Each list check stops at the first permission that is not granted. The requesting
+ * whole list when one is missing. It also offers a camera check that works by actually opening a
+ * camera, camera id 0 by default or any id the caller picks, and a lookup of a camera id by facing
+ * direction. Each list check stops at the first permission that is not granted. The requesting
  * overloads return false at once, and the user's answer arrives later through the activity's
  * result callback or the supplied callback.
  */
@@ -91,15 +92,24 @@
     }
 
     /**
-     * CAMERA is judged by whether the camera can actually be opened, not by the package manager.
+     * CAMERA is judged by whether camera id 0 can actually be opened, not by the package manager.
      * Every other permission goes to the package manager. A null context, or a camera that fails
      * to open, gives PERMISSION_DENIED.
      */
     public static int checkPermissionlowVersion(Activity context, String permission) {
+        return checkPermissionlowVersion(context, permission, 0);
+    }
+
+    /**
+     * Same check, but CAMERA is judged by opening the camera with the given id, for example one
+     * found through findCameraId. A negative id gives PERMISSION_DENIED for CAMERA. Every other
+     * permission ignores cameraId and goes to the package manager.
+     */
+    public static int checkPermissionlowVersion(Activity context, String permission, int cameraId) {
         if (context != null) {
             PackageManager pkManager = context.getPackageManager();
             if (permission.equals(Manifest.permission.CAMERA)) {
-                if (hasCameraPermissions()) {
+                if (hasCameraPermissions(cameraId)) {
                     return PackageManager.PERMISSION_GRANTED;
                 }
             } else {
@@ -114,9 +124,21 @@
      * and false if open throws or returns null.
      */
     public static boolean hasCameraPermissions() {
+        return hasCameraPermissions(0);
+    }
+
+    /**
+     * Opens the camera with the given id and releases it at once. A negative id gives false without
+     * trying to open anything. Otherwise the result is true only if open returns a camera, and
+     * false if open throws or returns null.
+     */
+    public static boolean hasCameraPermissions(int cameraId) {
+        if (cameraId < 0) {
+            return false;
+        }
         Camera camera = null;
         try {
-            camera = Camera.open(0);
+            camera = Camera.open(cameraId);
             if (camera != null) {
                 camera.setDisplayOrientation(90);
                 camera.release();
@@ -132,4 +154,25 @@
         }
         return false;
     }
+
+    /**
+     * Looks up the id of the first camera facing the given way, Camera.CameraInfo.CAMERA_FACING_BACK
+     * or Camera.CameraInfo.CAMERA_FACING_FRONT. Returns -1 if the device has no such camera or its
+     * camera info cannot be read, which the camera checks above treat as not granted.
+     */
+    public static int findCameraId(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            GHBLog.error(e);
+        }
+        return -1;
+    }
 }
